The text-selection magnifier disappears as soon as the drag is more than half the magnifier's width beyond the end of the line, and callers cannot change that distance. With a narrow magnifier, a slightly imprecise drag past the line is enough to hide it. Let callers grant extra distance in pixels when they create the action, and reject a negative or NaN allowance. Existing callers must see no difference.

The magnifier branch clamps `dragX` to the horizontal bounds of the line, which gives `centerX`, and then compares the distance between the two with half the magnifier width. If the distance is greater, `center` stays unspecified. The only input to that limit is the width in the high 32 bits of `magnifierSize`, so a caller who wants the magnifier to stay a little longer would have to report a false size. That size probably also describes the magnifier that is really drawn, so changing it for this purpose would be wrong.

I add a fourth constructor property, `edgeTolerance`, a `Float` in pixels with a default of `0f`, and add it to the half width before the comparison. A multiplier on the width would be an alternative, but its effect would shrink together with the magnifier, and a narrow magnifier is where the extra room is needed most. Raising the limit for everybody would change what present callers get. The clamping of `centerX` stays as it is, so the tolerance only decides whether the magnifier is shown and never moves its centre past the line.

Take a line from x 10 to 200 and a magnifier width of 100. A drag at x 260 gives `centerX` 200 and a distance of 60. At present 60 is over 50, so `center` stays unspecified, and the default tolerance gives the same result. With a tolerance of 20 the limit becomes 70, so the same drag passes the check. A drag at x 271 is 71 away and still fails it. The integer division of the width happens before the tolerance is added, so an odd width is rounded down exactly as it is now.

A zero size still skips the check, whatever the tolerance is. A negative tolerance would hide the magnifier earlier than today, possibly even while the drag is inside the line, and NaN would make the comparison always false, so the magnifier would never hide. I therefore reject both in an `init` block with `require`. Positive infinity is allowed and simply means that horizontal distance never hides the magnifier. When `classId` is 0 the value has no meaning, and the default suits that case. Because the new parameter comes last and has a default, Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. The header comment calls all constructor arguments untyped, which would not fit a `Float`, so I narrow that sentence to the two properties it is really about.

A test should pin down the boundary on both sides: distances of 50 and 60 with the default, then 70 and 71 with a tolerance of 20, all at width 100. It should also check that a drag past the left bound behaves the same way, that a zero size ignores the tolerance, and that a negative value and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * On invocation, returns one of two results chosen by classId: for 0 it clears focus and then runs
  * a callback; for any other value it works out where a text-selection magnifier should be centred.
- * The constructor arguments are untyped and are cast in each branch, so classId 0 must be paired
+ * selectionManager and dragPosition are untyped and cast in each branch, so classId 0 must be paired
  * with a FocusManager and a function, and every other classId with a TextFieldSelectionManager and
  * a MutableState holding an IntSize. The file-level suppression allows access to Compose internals
  * such as Handle and the manager's drag state.
@@ -19,11 +19,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class SelectionDragAction(
+class SelectionDragAction @JvmOverloads constructor(
     @JvmField val selectionManager: Any?,
     @JvmField val classId: Int,
-    @JvmField val dragPosition: Any?
+    @JvmField val dragPosition: Any?,
+    // Extra distance in pixels that a drag may go past the end of its line, on top of half the
+    // magnifier width, before the magnifier is hidden. Not used when classId is 0.
+    @JvmField val edgeTolerance: Float = 0f
 ) : Function0<Any> {
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(edgeTolerance >= 0f) { "edgeTolerance must be zero or more, was $edgeTolerance" }
+    }
+
     override fun invoke(): Any {
         val selectionManager = this.selectionManager
         val dragPosition = this.dragPosition
@@ -76,12 +84,13 @@
                                     val centerX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
                                     // The width is the high 32 bits of the packed size. Example:
                                     // for a line spanning x 10 to 200 and a magnifier width of
-                                    // 100, a drag at x 250 gives centerX 200; the distance of 50
-                                    // is not over 50, so center is set. A drag at x 260 is 60
-                                    // away, so center stays unspecified. A zero size skips this
-                                    // check.
+                                    // 100, a drag at x 250 gives centerX 200; without a tolerance
+                                    // the distance of 50 is not over 50, so center is set. A drag
+                                    // at x 260 is 60 away, so center stays unspecified, unless
+                                    // edgeTolerance is at least 10. A zero size skips this check.
+                                    val maxDistance = (magnifierSize shr 32).toInt() / 2 + edgeTolerance
                                     if (magnifierSize == 0L ||
-                                        !(abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2)
+                                        !(abs(dragX - centerX) > maxDistance)
                                     ) {
                                         val paragraphs = textLayout.multiParagraph
                                         val lineTop = paragraphs.getLineTop(line)
